The withdrawal screen handles several failures badly. If the withdrawal instructions cannot be fetched, the user gets one toast, possibly blank, and a form whose withdraw button does nothing. A balance that is missing or not a number makes the tap fail silently, and a negative balance is still submitted. Opening the screen without an account just closes it, and a reply without instructions leaves that text blank.

Each case should say what went wrong. A failed load should be retryable from the withdraw button, and a negative balance should count as insufficient.

The common thread here is that this screen often knows something has gone wrong and does not tell the user. The clearest case is the instruction request. Its failure callback hides the loading view and the progress indicator and shows a toast with whatever message it was given. The comment above showAccount spells out the consequence: the views stay unfilled and the withdraw button never gets its click listener. Once the toast fades, the user faces a form with no account details and a button that ignores taps.

The second case is in withdraw. The parse and the zero check share one try block, and the catch prints a stack trace and returns. That trace helps a developer with a device attached and nobody else. To the person tapping, an unreadable balance looks exactly like the dead button after a failed load. Two quite different faults therefore end in the same symptom, with no hint about either.

Concrete values make this plain. With a balance of "1,200.00", Double.parseDouble throws a NumberFormatException because of the comma, the catch swallows it, and nothing appears on screen. A null balance takes the same path through a NullPointerException. With the new code both produce a toast saying the balance is abnormal and withdrawal is not possible for now, and no request goes out. I keep the broad catch and the stack trace, since every failure of that single parse means the same thing to the user.

Next to it is a comparison that is too narrow. The check is balance == 0, so "-5.00" parses to -5.0, passes, and reaches showProgress and the withdrawal request. There is nothing to withdraw from a negative balance, so the existing insufficient-balance toast is the right answer for it too. With balance <= 0, "-5.00" stops locally in the same way as "0.00", while a positive value such as "35.20" still goes on to the request. I move the check out of the try so that the catch covers only the parse.

For the failed load I considered calling showAccount anyway with a placeholder instruction. That would fill the form, but it would also arm the real withdraw action for someone who never received the instructions, and the present flow deliberately waits for them. I prefer to keep that gate and give the failed state an action of its own: the reason goes into the instruction view, and the withdraw button fetches the instructions again. No withdrawal can start from that state, and a later success goes through showAccount as usual.

The retry listener clears itself before it calls loadWithdrawDesc, so a quick double tap starts one request rather than two. If that attempt fails too, the failure callback installs a fresh listener, so the user can keep trying. If it succeeds, showAccount installs the activity's own click handling, as the class comment describes, and replaces the instruction text. I need no flag to remember which state the screen is in, because whichever callback ran last has set up the button.

WithdrawOfflineListener also calls loadWithdrawDesc, so I leave that method's name, visibility and parameters alone. The offline view is probably a separate way back for connection problems, and it may cover the form when it appears. The two routes do not conflict, since both end in the same pair of callbacks. It is still worth checking on a device that the instruction view has room for two lines and can be seen after an ordinary server failure.

Messages can also be empty. The failure callback passes message straight to the toast, so a null or empty one tells the user nothing. I substitute a generic sentence about the instructions failing to load, and use the same text in the toast and in the form. A non-empty message still reaches the toast unchanged. On the success side, a reply without desc currently hands an empty instruction to showAccount; the withdrawal itself is not blocked by that, so I show a short line saying no instructions are available and let the screen continue.

When the user_account extra is missing, onCreate calls finish without a word, so the screen opens and vanishes. There is nothing to retry there, and closing remains correct, but a toast beforehand explains it. The class comment, the comment in onCreate and the one on showAccount all describe the old failure behaviour, so they have to change along with the code.

A test should pin down the balance outcomes first: "1,200.00" and null give the abnormal-balance toast, "0.00" and "-5.00" give the insufficient one, and none of them sends a request. For loading, a failure with a null message should show the generic text, one tap on the button should issue another instruction request and never a withdrawal, and a success after that should restore the normal withdraw action. A success without desc should still show the account details.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen for the account snapshot passed as the user_account extra; it finishes at once
- * if that extra is missing. It first requests the withdrawal instructions, and only a successful
- * reply lets showAccount bind the views, fill in the bank, holder and balance text, and attach the
- * withdraw click handler. Tapping withdraw checks the balance locally and, if it parses and is
- * non-zero, sends the withdrawal request whose result WithdrawCallback handles. Before display,
+ * with a toast if that extra is missing. It first requests the withdrawal instructions, and only a
+ * successful reply lets showAccount bind the views, fill in the bank, holder and balance text, and
+ * attach the withdraw click handler. After a failed reply the form shows the reason and the button
+ * loads the instructions again. Tapping withdraw checks the balance locally and, if it parses and is
+ * above zero, sends the withdrawal request whose result WithdrawCallback handles. Before display,
  * the holder name is masked and the card number cut to its last four characters.
  */
 package com.zallaro.group.ui;
@@ -46,18 +47,38 @@
 		setTopTitle(R.string.title_activity_wallet_withdraw);
 		userAccount = getIntent().getParcelableExtra("user_account");
 		if(userAccount == null){
+			ToastUtils.show(this, "账户信息获取失败，请重新进入");
 			finish();
 		}else{
-			// Withdrawal instructions are fetched first. The detail views are only filled once
+			// Withdrawal instructions are fetched first. The account details are only filled once
 			// that request succeeds, because its callback passes the returned "desc" to showAccount.
+			// If it fails, showLoadFailure offers a retry instead.
 			setOfflineOnListener(new WithdrawOfflineListener(this));
 			loadWithdrawDesc();
 		}
 	}
 
 	/**
-	 * Called only from the success callback. If the instruction request fails, these views stay
-	 * unfilled and the withdraw button never gets this click listener.
+	 * Called only from the failure callback. Puts the reason in the instruction view and makes the
+	 * withdraw button load the instructions again, so no withdrawal can be sent from this state.
+	 */
+	private void showLoadFailure(String reason) {
+		bankAccountText = (TextView) findViewById(R.id.bankaccount_hint);
+		withdrawButton = (Button) findViewById(R.id.widthdraw_button);
+		bankAccountText.setText(reason + "\n点击提现按钮重新加载");
+		withdrawButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that a double tap starts only one request.
+				v.setOnClickListener(null);
+				loadWithdrawDesc();
+			}
+		});
+	}
+
+	/**
+	 * Called only from the success callback. If the instruction request fails, showLoadFailure
+	 * runs instead and the withdraw button only retries the request.
 	 */
 	private void showAccount(String instruction) {
 		bankNameText = (TextView) findViewById(R.id.bankname_value);
@@ -109,16 +130,19 @@
 	}
 	
 	private void withdraw() {
+		double balance;
 		try {
-			// A balance that parses to exactly zero, such as "0" or "0.00", stops here with an
-			// insufficient-balance toast.
-			double balance = Double.parseDouble(userAccount.getBalance());
-			if(balance == 0){
-				ToastUtils.show(WalletWithhdrawActivity.this, "账户余额不足");
-				return;
-			}
+			balance = Double.parseDouble(userAccount.getBalance());
 		} catch (Exception e) {
+			// The balance is missing or is not a number, such as "1,200.00".
 			e.printStackTrace();
+			ToastUtils.show(WalletWithhdrawActivity.this, "账户余额异常，暂时无法提现");
+			return;
+		}
+		// A zero or negative balance, such as "0.00" or "-5.00", stops here with an
+		// insufficient-balance toast.
+		if(balance <= 0){
+			ToastUtils.show(WalletWithhdrawActivity.this, "账户余额不足");
 			return;
 		}
 		// The progress indicator stays up until WithdrawCallback handles the result.
@@ -138,14 +162,17 @@
 				hideLoading();
 				hideProgress();
 				// The response's desc value becomes the instruction text.
-				showAccount(result.get("desc"));
+				String desc = result.get("desc");
+				showAccount(TextUtils.isEmpty(desc) ? "暂无提现说明" : desc);
 			}
 			@Override
 			public void onFailed(Exception error, String message,String apiType) {
 				hideLoading();
 				hideProgress();
-				// On failure only a toast appears, and the account details are never shown.
-				ToastUtils.show(WalletWithhdrawActivity.this,message);
+				// The reason appears in a toast and stays in the form, where the button retries.
+				String reason = TextUtils.isEmpty(message) ? "提现说明加载失败" : message;
+				ToastUtils.show(WalletWithhdrawActivity.this,reason);
+				showLoadFailure(reason);
 			}
 		});
 		request.request(this, 1, 0,
